When the client's config file does not exist, every value quietly falls back to its default and nothing on disk shows which settings exist. A server owner who wants to set the mint endpoint, the secret, the fallback address or the display name has to guess the key names and the JSON layout. On first use, when the file is missing, the client should leave a readable, editable file holding every setting with its current default. The values returned today must stay the same. An existing file, even an empty or broken one, must never be touched.

Today `load` opens moldavia.json in the loader's config directory with `Files.newBufferedReader`, parses it with Gson, and falls back to `new MoldaviaConfig()` if anything goes wrong. A missing file, an empty file and malformed JSON all end in the same `return new MoldaviaConfig()`. From the caller's side that is fine: `serverName()` and `resolveConnectAddress()` always get usable values. The cost falls on whoever deploys the client. Nothing in the config directory tells them that `mintEndpoint`, `mintSecret`, `fallbackAddress` and `serverName` exist, or that the first two must both be set before the endpoint is contacted at all.

The fix I want is to create a template file when, and only when, the file is absent. To do that, `load` has to tell "missing" apart from the other failures. `Files.newBufferedReader` signals a missing file with `NoSuchFileException`, so I add a catch for that type ahead of the general one. In that branch I call a small private helper that writes the defaults. Afterwards control falls through to the same `return new MoldaviaConfig()` as before, so the first call returns exactly what it returns now. An empty file makes Gson return null, and bad JSON throws some other exception. Both still take the old path and nothing gets written, which keeps a half-edited user file from being replaced.

I could have `load` always write the defaults back, or merge the defaults into a partial file. Both would rewrite files the user owns, and that is the opposite of what is wanted. Another option is to create the file with `Files.notExists` before reading. That check races against the read, though, and it adds a filesystem probe to every call. Reacting to the exception the read already throws costs nothing on the normal path.

For the template I serialize a fresh `MoldaviaConfig` with a `GsonBuilder` that has pretty printing and `serializeNulls` turned on. Without `serializeNulls`, Gson would leave out `mintEndpoint` and `mintSecret` because they are null, and those are exactly the two keys a user most needs to find. Gson writes the public fields in declaration order, so the file lists the endpoint, the secret, the fallback address and the server name. Reading the file back gives the same values as the built-in defaults. The explicit nulls for the endpoint and secret match the field defaults, and the two string defaults come back unchanged. The comments in `serverName()` and `resolveConnectAddress()` about explicit JSON null overriding a field default therefore stay accurate.

For the write itself I use `StandardOpenOption.CREATE_NEW`. If two calls race, or the user creates the file in the meantime, the second writer gets `FileAlreadyExistsException` instead of clobbering the file. The helper swallows that exception, along with any other I/O failure such as a read-only config directory. Those failures only mean the template is absent, and the in-memory defaults are returned either way, so there is nothing useful to surface. I also call `Files.createDirectories` on the parent, because the read would fail the same way if the directory itself were missing. I write with explicit UTF-8, which matches what `newBufferedReader` assumes when it reads the file back.

Take an example. With no moldavia.json present, the current code returns "Example Server" from `serverName()` and "mc.server.example:25565" from `resolveConnectAddress()`, and the directory stays empty. The new code returns the same two strings. It also leaves a file with four keys, `mintEndpoint: null`, `mintSecret: null`, `fallbackAddress: "mc.server.example:25565"` and `serverName: "Example Server"`. The next call reads that file and returns the same values again. Now take an existing zero-byte moldavia.json. Both versions return the defaults, and the file stays zero bytes.

Because every call reloads the file, the writing happens at most once in practice. After the first successful creation, the read path succeeds. Callers probably invoke `serverName()` often, for example when building button text, so it matters that the steady-state cost stays a single read. It would be wrong to retry writing when parsing fails.

Apart from the new catch and helper, the imports need `GsonBuilder`, `Writer`, `StandardCharsets`, `NoSuchFileException` and `StandardOpenOption`. The file header and the class Javadoc both describe `load` as read-only, so I update them to mention the template. None of the public fields, `serverName()`, `resolveConnectAddress()` or the HTTP handling change. The only difference a caller can observe is the file that appears on disk.

A test should check four cases with the config directory pointed at a temporary folder. First, a missing file produces one file whose keys are exactly the four fields, with nulls present for the endpoint and secret. Second, a second load returns equal values and leaves that file byte-for-byte unchanged. Third, an existing empty or malformed file is neither overwritten nor created again. Fourth, a directory that cannot be written still yields the defaults without throwing.

@@ -1,20 +1,27 @@
 /*
  * Reads the config JSON from the loader's config directory on every call and uses it to supply a
- * server name and a connect address, with no cached state between calls. resolveConnectAddress
- * calls load, asks the configured endpoint for an address when both endpoint and secret are set,
- * and returns the fallback address on any missing setting or failure.
+ * server name and a connect address, with no cached state between calls. When the file does not
+ * exist at all, load also writes a pretty-printed template of the defaults there (never over an
+ * existing file) so every setting can be filled in by hand, and still returns the defaults.
+ * resolveConnectAddress calls load, asks the configured endpoint for an address when both
+ * endpoint and secret are set, and returns the fallback address on any missing setting or failure.
  */
 package vip.moldavia.client;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Map;
 
@@ -22,7 +29,9 @@
 
 /**
  * Reads config/moldavia.json on every call. File missing / empty / bad JSON
- * all yield the defaults.
+ * all yield the defaults. A missing file is additionally created as a template
+ * listing every key with its default, so the settings can be discovered and edited;
+ * an existing file, even an empty or broken one, is never rewritten.
  */
 public final class MoldaviaConfig {
     public String mintEndpoint;
@@ -37,8 +46,33 @@
             // exceptions also end in a fresh default instance.
             MoldaviaConfig c = new Gson().fromJson(r, MoldaviaConfig.class);
             if (c != null) return c;
+        } catch (NoSuchFileException missing) {
+            // First run: leave an editable template behind; the defaults are still returned below.
+            writeTemplate(p);
         } catch (Exception ignored) { }
         return new MoldaviaConfig();
+    }
+
+    /**
+     * Writes the defaults as pretty-printed JSON. Unset keys are kept as explicit nulls so that
+     * every setting shows up in the file. CREATE_NEW makes this a no-op if the file appeared in
+     * the meantime; any I/O failure is ignored because the in-memory defaults are used anyway.
+     */
+    private static void writeTemplate(Path p) {
+        try {
+            Path dir = p.getParent();
+            if (dir != null) Files.createDirectories(dir);
+            String json = new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .create()
+                .toJson(new MoldaviaConfig());
+            try (Writer w = Files.newBufferedWriter(p, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                w.write(json);
+                w.write(System.lineSeparator());
+            }
+        } catch (Exception ignored) { }
     }
 
     static String serverName() {
